Signing in on the email login screen can only be started with the login button, so a user who has just typed a password must leave the keyboard to continue. Let the keyboard drive the form: the key on the account field should lead to the password, and the key on the password, or a hardware Enter there, should sign in. A sign-in requested while one is still running should be ignored, whether it comes from the keyboard or the button. The keyboard should go away once the login starts, and a rejected account should put the cursor back in the account field.

At present `initView` gives the two inputs nothing but an `onFocusChangeListener` each. Nothing in this setup reacts to an editor action, so finishing the password and pressing the keyboard's action key does not reach `onBtnLoginClicked`. The form has exactly two fields and one obvious outcome, which makes it a natural case for Next on the account and Done on the password.

I set `imeOptions` in code, next to the listeners that depend on them, so the key the user sees and the action id the listener expects cannot drift apart. The assignment replaces any `imeOptions` the layout already declares for these inputs, so the layout still has to be checked for flags worth keeping. For Next I request focus on `passwordInput` explicitly. The platform's default is a forward focus search, which could stop at some other focusable view between the two fields, while the explicit request always ends at the password.

The password field needs more care, because its listener can be called in two ways. A soft keyboard sends `IME_ACTION_DONE`, normally with a null event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. Submitting on both would start two logins for one keystroke. Submitting on the press would also repeat while the key is held down. I therefore consume both events and submit only on `ACTION_UP`.

Two inputs show the difference. With the password field focused and `user@example.com` in the account field, Done gives the listener `IME_ACTION_DONE`. Today no listener receives it and no login starts; with the new lines `onBtnLoginClicked` runs once. For a hardware Enter, the press gives `IME_NULL` with `ACTION_DOWN`, which returns true and does nothing else, and the release gives `IME_NULL` with `ACTION_UP`, which submits. Any other action id returns false and keeps the platform's own handling.

A second way to submit makes an existing gap easier to hit. `onBtnLoginClicked` launches a new coroutine on every call, and `viewModel.login` suspends, so a second call made during the wait starts a second login with the same fields. With Done followed by an impatient tap on the button, that is an ordinary sequence. I keep the `Job` returned by `lifecycleScope.launch` and return early while it is active. The check belongs in `onBtnLoginClicked` and not in the keyboard handler, because `LoginByEmailClickListener` calls the same function for its action 0 and both routes should obey one rule.

I considered disabling `loginButton` during the login instead. That would not stop the keyboard route by itself, and it would need to be undone on every exit, including an exception. A `Job` stops being active however the coroutine ends, so after a failed login the next attempt works with no reset code. Everything here runs on the main thread, so a plain nullable property is enough.

Consuming Done has a side effect: `TextView` normally hides the keyboard for that action, and returning true skips this. I therefore hide it myself with `KeyboardUtils.hideSoftInput`, from the same utility library the file already imports. I do it only after `isAccountValid` accepts the account, just before the login call. If the account is rejected, the user has to type again straight away, and closing the keyboard would only be in the way. The button takes the same path, so the keyboard now closes for a tap as well.

The rejected case also needs a focus change. Today the else branch only calls `setError` on `emailInput`, and after a submission from the keyboard the cursor would still be in the password field, away from the input that needs correcting. Requesting focus on `emailInput` before setting the error fixes that, for the button too. It also fires the existing focus listeners; they probably only adjust how the fields look, but that is worth a check on a device.

A UI test should pin down that Next on the account focuses the password, that Done starts one login, and that a full hardware Enter press and release also starts exactly one. With a login call that stays suspended, a second submission from either route must not reach `login` again, and once that call returns false a further submission must. A rejected account should leave the focus on `emailInput` and never call `login`. The signature of `onBtnLoginClicked` is the same as before, so its click listener needs no change.

@@ -5,12 +5,17 @@
  * and, on success, shows a toast. An email sign-in with no mobile number on the stored user info
  * is sent to BindPhoneActivity. Otherwise VIP info is fetched. Both paths close this screen and
  * any LoginByPhoneActivity.
+ * The keyboard can drive the form too: Next on the account moves to the password, and Done or a
+ * hardware Enter on the password submits. Only one login runs at a time.
  */
 package com.zenverex.emulator64.activities
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.valranex.common.extension.onClick
@@ -22,9 +27,13 @@
 import com.zenverex.emulator64.databinding.ActivityLoginByEmailBinding
 import com.zenverex.emulator64.extension.startActivity
 import com.zenverex.emulator64.vm.LoginViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginByEmailActivity : BaseVMActivity<ActivityLoginByEmailBinding, LoginViewModel>() {
+
+    // The latest login attempt; while it is active, further submissions are ignored.
+    private var loginJob: Job? = null
 
     override fun initView() {
         binding.loginButton.onClick(LoginByEmailClickListener(this, 0))
@@ -32,6 +41,37 @@
         binding.forgotPasswordButton.onClick(LoginByEmailClickListener(this, 1))
         binding.passwordInput.onFocusChangeListener = FocusChangeListener(this, 0)
         binding.emailInput.onFocusChangeListener = FocusChangeListener(this, 1)
+        initKeyboardActions()
+    }
+
+    private fun initKeyboardActions() {
+        binding.emailInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.emailInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.passwordInput.requestFocus()
+        }
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action was handled here. A hardware Enter arrives as IME_NULL, once
+     * for the press and once for the release. Both are consumed, but only the release submits, so
+     * holding the key down does not submit repeatedly.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onBtnLoginClicked()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                onBtnLoginClicked()
+            }
+            return true
+        }
+        return false
     }
 
     override fun onDestroy() {
@@ -45,13 +85,18 @@
 
     /**
      * Runs in lifecycleScope, so the suspending login call is cancelled if the activity is
-     * destroyed before it returns.
+     * destroyed before it returns. Called by the login button and by the keyboard; a call made
+     * while a login is still running does nothing.
      */
     fun onBtnLoginClicked() {
-        lifecycleScope.launch {
+        if (loginJob?.isActive == true) {
+            return
+        }
+        loginJob = lifecycleScope.launch {
             var email = binding.emailInput.text.toString()
             val password = binding.passwordInput.text.toString()
             if (viewModel.isAccountValid(email, false)) {
+                KeyboardUtils.hideSoftInput(this@LoginByEmailActivity)
                 val isSuc = viewModel.login(email, password)
                 // On a failed login nothing else happens here and the screen stays open for
                 // another try.
@@ -76,6 +121,8 @@
                 ActivityUtils.finishActivity(LoginByPhoneActivity::class.java)
                 finish()
             } else {
+                // The keyboard submits from the password field, so go back to the rejected input.
+                binding.emailInput.requestFocus()
                 binding.emailInput.setError("")
             }
         }
